The cash-out screen never says what the fee costs for the amount being withdrawn. The rate line only gives the general formula. If the amount is too small to cover the fee, confirming does nothing and shows no message. After a successful request, the result panel shows only a generic success line, with no amount, fee or net payout.

Users should be able to:
- see this withdrawal's fee and net amount while typing;
- get a clear message when the fee is larger than the amount;
- see the submitted amount, fee and net on the result panel.

The fee check on confirm should use the amount actually being submitted.

Today the amount watcher works out the fee in two local variables, `rate` and `out`, and stores only the net in `getMoney`. The net goes into `etGetMoney` as "0" when negative or as a two-decimal string otherwise. `tvRateDesc` is set once in `initView` to a fixed sentence: base fee plus percentage, and an arrival estimate. That sentence never changes with the amount. So the user sees the formula and the net, but never the fee for this withdrawal. Because the fee lives only in a local, nothing after the watcher can show it.

In `goPay`, the last check is a bare `if (getMoney<0){ return; }`. Every other check in that method calls `showTip`; this one silently stops. With a base fee of 2 and a rate of 0.006, typing 1 gives a fee of 2.006 and a net of -0.994. The net field shows "0", and tapping confirm does nothing at all. The user gets no hint that the fee is the reason.

`goPay` also re-parses `money` from the text but trusts the `getMoney` the watcher left behind. These can disagree. For text that starts with ".", the watcher returns early and keeps the previous `money` and `getMoney`. For ".5" typed into an empty field, `goPay` parses 0.5 while `getMoney` is still whatever the earlier text produced. The minimum check will probably catch such an amount first. Still, the fee check should rest on the amount being sent, not on a leftover value.

`showPayView` sets text only on `tvResultDesc` and `tvMoney`, both to fixed strings, sets the result icon, hides the input panel and makes the result panel visible. The layout also has a `tvResultDesc2` view bound in `initView`. The natural place for a breakdown line is there, under the existing success text, without touching the two strings already shown.

I want one fee calculation used everywhere, so the shown fee and the checked fee cannot drift apart. I'll pull the "base fee plus amount times rate" arithmetic into a small private `calcFee(double)`. It keeps the same `BigDecimalUtils.multiply` and `BigDecimalUtils.add` calls with `AppConfig.aliRate()` and `AppConfig.aliBaseTax()`. The watcher stores its result in a new `fee` field and subtracts it from `money` to get `getMoney`, exactly as `out` was used before. `goPay` calls the same helper on the amount it has just parsed and recomputes `getMoney` before the sign check. For any amount the watcher handled, this gives the same number as before. For the leading-dot case, it now gives the value for the submitted amount.

I also considered reusing the watcher's result in `goPay` and only adding the tip. That would keep the stale-value case. It would also mean the message quotes a fee that may not belong to the amount on screen. Recomputing is two lines and avoids both problems.

For the live display, I'll keep the original rate sentence in a field, `rateDesc`, instead of the local `format` variable alone. A helper `updateFeeDesc(boolean)` then either restores that sentence or appends a second line: "本次手续费¥x，实际到账¥y". I'm extending `tvRateDesc` rather than adding a view, because this file cannot add views to the layout, and the rate line is already where the user reads about fees. The net on that line is clamped with `Math.max(getMoney,0)`, matching `etGetMoney`, which already shows "0" for a negative net. The negative value itself stays in `getMoney` for the check.

In `initView`, the sentence is stored and shown through `updateFeeDesc(false)`. The first screen therefore looks exactly as it does now. The watcher's empty branch also calls `updateFeeDesc(false)`, so clearing the field drops the extra line, just as it already clears `etGetMoney`. The leading-dot early return is untouched. In that case the rate line keeps its previous state, like the net field does. Its comment already says the previous values stay.

For the result panel, what is shown should be what was actually sent. `inputComplete` passes `money` and the dialog password to `presenter.reqAliout`. Right before that call, I'll copy `money`, `fee` and `getMoney` into `submittedMoney`, `submittedFee` and `submittedNet`. `showPayView` runs from `handleAliout`, after the presenter answers. By then the watcher could in principle have rewritten the live fields, so the snapshot keeps the panel tied to the request. `showPayView` then makes `tvResultDesc2` visible and sets it to "提现金额¥a，手续费¥b，实际到账¥c". `tvResultDesc` and `tvMoney` keep their current texts.

All amounts on the new lines go through a small `formatYuan` helper. It uses the same `String.format(Locale.getDefault(),"%.2f",…)` pattern the watcher already uses for `etGetMoney`. I'm not using `BigDecimalUtils.format` because I only know how it is called here, not how many decimals it keeps. The existing `etGetMoney` line stays as it is, so that field's text does not change.

A first example: amount 100, rate 0.006, base 2. Today the watcher computes 0.6 and 2.6 in locals, `getMoney` is 97.4, and the net field shows "97.40". The rate line keeps only the fixed sentence. Afterwards, `fee` is 2.6 and `getMoney` is 97.4. The net field still shows "97.40", and the rate line gains "本次手续费¥2.60，实际到账¥97.40". After a successful submit, the result panel additionally reads "提现金额¥100.00，手续费¥2.60，实际到账¥97.40".

A second example: amount 1 with the same settings, assuming the configured minimum lets it through. Today the net shows "0" and confirm silently returns. Afterwards, the rate line shows "本次手续费¥2.01，实际到账¥0.00", since 2.006 rounds to 2.01 under "%.2f". Confirm then shows the tip "提现金额不足以支付手续费¥2.01" and stops before the password dialog. A net of exactly 0 still passes the `getMoney<0` check, as before.

Some comments become false and need mending. The `getMoney` field comment says the watcher computes it and that `goPay` stops without a tip. The watcher comment says `getMoney` keeps the negative value for `goPay`'s check, but `goPay` now recomputes it. The javadoc above `completeListener` should mention the snapshot. The fee-formula comment in the watcher now points at `calcFee`, and its worked example stays valid. Nothing changes in the `start` signature, the intent extra, the presenter call or its arguments. Callers that start the screen with a balance keep working unchanged.

A test should pin down three things for a known rate and base fee. First, typing an amount puts the fee-and-net line on `tvRateDesc`, and clearing the field restores the plain sentence. Second, an amount that cannot cover the fee produces the new tip and opens no dialog. Third, after `handleAliout`, `tvResultDesc2` is visible and shows the submitted amount, fee and net with two decimals, even if the amount field is edited between submit and callback.

@@ -73,10 +73,25 @@
      */
     private InputPwdDialog dialog;
     /**
-     * Net amount after fees, computed by the watcher; goPay stops without a tip while it is
-     * negative.
+     * Net amount after fees, computed by the watcher and again by goPay for the amount it parsed;
+     * goPay stops with a tip naming the fee while it is negative.
      */
     private double getMoney;
+    /**
+     * Fee for the current amount (fixed fee plus percentage), computed alongside getMoney.
+     */
+    private double fee;
+    /**
+     * The fixed rate sentence built in initView; the per-amount fee line is appended to it.
+     */
+    private String rateDesc;
+    /**
+     * Amount, fee and net as they were when the request was sent; showPayView reads these so the
+     * result panel matches the request even if the input fields change afterwards.
+     */
+    private double submittedMoney;
+    private double submittedFee;
+    private double submittedNet;
     /**
      * Passes the balance as a double extra; initView reads it back with a default of 0.
      */
@@ -167,16 +182,17 @@
                         etMoney.setText(String.valueOf(money));
                         etMoney.setSelection(String.valueOf(money).length());
                     }
-                    // Fee is base fee plus amount times rate; e.g. amount 100, rate 0.006 and base
-                    // 2 give rate 0.6, out 2.6, net 97.4, shown as "97.40".
-                    double rate= BigDecimalUtils.multiply(money,AppConfig.aliRate());
-                    double out= BigDecimalUtils.add(AppConfig.aliBaseTax(),rate);
-                    getMoney= BigDecimalUtils.subtract(money,out);
-                    // A negative net shows "0", but getMoney keeps the negative value for goPay's
-                    // check.
+                    // Fee comes from calcFee; e.g. amount 100, rate 0.006 and base 2 give fee 2.6,
+                    // net 97.4, shown as "97.40".
+                    fee=calcFee(money);
+                    getMoney= BigDecimalUtils.subtract(money,fee);
+                    // A negative net shows "0" here and "0.00" on the rate line, while getMoney
+                    // keeps the negative value.
                     etGetMoney.setText(getMoney<0?"0":String.format(Locale.getDefault(),"%.2f",getMoney));
+                    updateFeeDesc(true);
                 }else {
                     etGetMoney.setText("");
+                    updateFeeDesc(false);
                 }
             }
         });
@@ -185,7 +201,9 @@
         String format = String.format(Locale.getDefault(), "提现手续费%s元+%s%%，预计30分钟内到账",
                 BigDecimalUtils.doubleTrans(AppConfig.aliBaseTax()),
                 BigDecimalUtils.doubleTrans(BigDecimalUtils.multiply(AppConfig.aliRate(),100)));
-        tvRateDesc.setText(format);
+        // Kept so the per-amount fee line can be appended to it and removed again.
+        rateDesc=format;
+        updateFeeDesc(false);
 
         // The account icon and the nickname in parentheses show only when the user's binding flag
         // is 1 and AppConfig has this payout enabled; otherwise the prompt text is shown.
@@ -257,7 +275,12 @@
             showTip("每次最高提现金额"+AppConfig.cashOutMax()+"元");
             return;
         }
+        // Recomputed from the amount just parsed, so the check and the tip use the fee of the
+        // amount that is actually submitted.
+        fee=calcFee(money);
+        getMoney=BigDecimalUtils.subtract(money,fee);
         if (getMoney<0){
+            showTip("提现金额不足以支付手续费¥"+formatYuan(fee));
             return;
         }
         // The listener is set after show(), and the dialog is stored so inputComplete can read its
@@ -269,8 +292,17 @@
     }
 
     /**
+     * Fixed fee plus amount times rate, both from AppConfig; the watcher and goPay share it so the
+     * fee shown and the fee checked come from the same calculation.
+     */
+    private double calcFee(double amount){
+        double rate= BigDecimalUtils.multiply(amount,AppConfig.aliRate());
+        return BigDecimalUtils.add(AppConfig.aliBaseTax(),rate);
+    }
+
+    /**
      * inputComplete sends the money field as goPay last parsed it, together with the dialog's
-     * password.
+     * password, and records amount, fee and net for the result panel.
      */
     private VerifyCodeView.InputCompleteListener completeListener=new VerifyCodeView.InputCompleteListener() {
         @Override
@@ -278,6 +310,9 @@
             if (dialog!=null){
                 dialog.dismiss();
             }
+            submittedMoney=money;
+            submittedFee=fee;
+            submittedNet=getMoney;
             // Loading stays visible until the contract's complete() callback dismisses it.
             showLoading();
             presenter.reqAliout(money,dialog.getPwd());
@@ -324,6 +359,28 @@
         ivResult.setBackgroundResource(R.drawable.icon_pay_success);
         tvResultDesc.setText("提现申请已提交");
         tvMoney.setText("提现申请成功,预计30分钟到账");
+        // Breakdown of the request as it was sent.
+        tvResultDesc2.setVisibility(View.VISIBLE);
+        tvResultDesc2.setText("提现金额¥"+formatYuan(submittedMoney)
+                +"，手续费¥"+formatYuan(submittedFee)
+                +"，实际到账¥"+formatYuan(submittedNet));
+    }
+
+    /**
+     * Shows the fixed rate sentence, followed by this amount's fee and net while an amount is
+     * entered; a negative net is shown as 0.00.
+     */
+    private void updateFeeDesc(boolean hasAmount){
+        if (!hasAmount){
+            tvRateDesc.setText(rateDesc);
+            return;
+        }
+        tvRateDesc.setText(rateDesc+"\n本次手续费¥"+formatYuan(fee)
+                +"，实际到账¥"+formatYuan(Math.max(getMoney,0)));
+    }
+
+    private String formatYuan(double value){
+        return String.format(Locale.getDefault(),"%.2f",value);
     }
 
     @Override
